An ad decoded from the response carries several possible creatives: html in adm, an h5 page, a VAST document, an image, a video url or a native block. Nothing on the ad says whether it can actually be shown. Each caller checks one field on its own, so an ad with no creative at all, or an image ad with no deep link or landing page, can reach the rendering code unnoticed. The ad itself should answer whether it is renderable, whether it has video, and, if it cannot be shown, give a short reason that callers can report.

Today this class is almost entirely a set of renamings. imageUrl, splashImage and splashNativeImage all return image, deepLink returns dpl, landingPage returns ldp, h5 returns h5, and a few accessors such as splashNativeIcon, dataSource, rts and materielType return constants. The only accessors that do more than read a field are id, which converts the numeric id to text, and getVideo, which hands off to the native block and returns null when there is none. None of this tells a caller whether the ad is complete enough to display.

Callers fill that gap one field at a time, and each does it differently. The banner code raises an error whose text says "mAdBean.getH5 is empty". The interstitial activity checks getCrvt against the html creative type and then getH5. The native mapping checks getDpl and getLdp before wiring up a click. Each place tests only the one field it cares about, so an ad that lacks every creative, or an image ad whose click can go nowhere, is noticed late or not at all. The knowledge of which fields make up a creative belongs with the ad, because the ad is the only thing that holds all of them.

I want the ad to answer three questions. First, does it carry anything a view can render. Second, if a user taps it, is there somewhere to go. Third, taken together, can it be shown, and if not, why not. A fourth helper, whether it has video, comes almost for free and saves callers from comparing getVideo against null while also remembering the video and vast strings.

The line I draw is between markup creatives and plain assets. An html fragment in adm, an h5 page and a VAST document render themselves and carry their own click handling: the html decides what a tap does, and VAST has its own click-through. An image, a video url or a native block is only an asset; the view around it has to open something on click, and the only candidates in this class are dpl and ldp. So I want one check for markup (adm, h5 or vast non-blank) and one for a creative in general (markup, image, video non-blank, or a non-null nativeBean). The reason logic then becomes: no creative means the ad is not renderable, and a creative without markup and without a click destination means a click would lead nowhere.

I considered keying the check on crvt instead, since each creative type presumably maps to the fields it needs. The type constants live elsewhere, though, and the only one I know for sure is the html interstitial type that the activity compares against. Tying this class to a table of type codes would make it break whenever the server adds a type. Checking what the ad actually holds works for any crvt and matches how callers already decide: by looking at the fields.

Blank strings need a firm rule. The decoder leaves missing JSON keys as null, but a server can just as well send an empty string or whitespace. I treat null, empty and whitespace-only as missing, through a small private helper that uses only String.trim and length, so no platform text utility has to be imported into a bean that is otherwise plain Java. This is slightly stricter than the callers' own TextUtils.isEmpty checks, which accept "  " as present. I do not touch those call sites; they keep their own checks, and the new answers stand beside them.

For the reasons I use two public constant strings, one meaning no renderable creative and one meaning no click destination, and the reason method returns null when the ad is fine. A caller can pass the string straight into an error object, the way the banner code already builds one from a literal, and a test can compare against the constant rather than a copied literal. A boolean validity method simply asks whether the reason is null, so the two answers can never disagree.

The video helper returns true for a non-blank video url, a non-blank vast, or a non-null result from getVideo. Asking it may therefore trigger the lazy native video decoding. That is the same thing getVideo already does when called, and the class comment already says decoding happens on first request, so I note it on the method and otherwise leave it alone. I deliberately leave hasVideo out of the validity decision: the video url and vast are already part of hasCreative, and forcing a decode merely to validate would be a cost nobody asked for.

For an example, take an ad whose image is "a.jpg", whose dpl is null and whose ldp is "". Today nothing on the bean objects; imageUrl returns "a.jpg", deepLink returns null, landingPage returns "", and whether the ad gets shown depends entirely on the caller. With the new lines, hasCreative is true because the image is non-blank, hasMarkup is false, and hasClickDestination is false because dpl is null and ldp is blank, so invalidReason returns "no click destination" and isValid is false. Set ldp to "p" and invalidReason returns null.

For a second example, take an ad that has only adm set to "<div></div>", with every other string null and nativeBean null. hasMarkup is true, so hasCreative is true, and the click check is skipped because markup handles its own clicks. invalidReason returns null. If instead adm is null and h5 is "   ", every creative check fails and invalidReason returns "no renderable creative", although getH5 still returns "   " exactly as before.

Every existing accessor keeps its body, and no field is renamed, retyped or annotated differently, so the JSON keys given by the annotations and the decoded values are as they were. The new constants are static and therefore not part of the instance state the decoder fills or Java serialization writes. One thing still needs checking: the class declares no serialVersionUID, so the derived one shifts whenever public methods are added. Passing the bean between components within the same build is unaffected, but if any cache writes serialized ads to disk across app versions, that cache would have to tolerate the change. I expect no such cache exists, but I still need to confirm it before relying on that.

The class comment promises that the bean mostly returns raw fields under other names. That stays true, but it should also mention that the ad can report whether it is renderable, so I extend it by a sentence. Each new method gets a short comment that states exactly which fields it consults and how blanks are treated.

A test should pin down the following. An all-default bean reports "no renderable creative". A bean with only a native block and an ldp is valid, while the same bean without ldp or dpl reports "no click destination". A bean with only vast is valid and hasVideo is true without any native block. Whitespace-only strings count as missing in every check. isValid always agrees with invalidReason being null. The test should also confirm that getH5, getDpl and getLdp still return the untouched raw strings, blanks included.

@@ -4,6 +4,10 @@
  * return fixed values. Video data comes from the nested NativeBean, which decodes it on first
  * request. The setters for deep link, request id and media type write the same fields the getters
  * read, so a later read sees the new value.
+ *
+ * Beyond the raw accessors, the ad can report whether it carries a renderable creative, whether a
+ * click has somewhere to go, and, when it cannot be shown, a short reason that callers can report.
+ * Null, empty and whitespace-only strings all count as missing in those checks.
  */
 package com.zero.adx.data.bean.response;
 
@@ -60,6 +64,16 @@
     public int countdown;// 广告展示时长
     public int mime; // 来源图片还是视频
 
+    /**
+     * Reason returned by invalidReason when the ad has nothing that can be rendered.
+     */
+    public static final String INVALID_NO_CREATIVE = "no renderable creative";
+    /**
+     * Reason returned by invalidReason when an image, video or native ad has neither a deep link
+     * nor a landing page to open on click.
+     */
+    public static final String INVALID_NO_CLICK_TARGET = "no click destination";
+
     @Override
     public List<String> impTrackUrl() {
         return imptk;
@@ -93,6 +107,29 @@
         return image;
     }
 
+    /**
+     * True when the ad brings markup that renders itself and handles its own clicks: html in adm,
+     * an h5 page or a VAST document.
+     */
+    public boolean hasMarkup() {
+        return !isBlank(adm) || !isBlank(h5) || !isBlank(vast);
+    }
+
+    /**
+     * True when the image field holds a non-blank resource address.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * True when the ad carries at least one thing a view can show: markup, an image, a video url
+     * or a native block.
+     */
+    public boolean hasCreative() {
+        return hasMarkup() || hasImage() || !isBlank(video) || nativeBean != null;
+    }
+
     public int adType() {
         return adt;
     }
@@ -133,6 +170,13 @@
     @Override
     public String landingPage() {
         return ldp;
+    }
+
+    /**
+     * True when a click has somewhere to go: a deep link or a landing page.
+     */
+    public boolean hasClickDestination() {
+        return !isBlank(dpl) || !isBlank(ldp);
     }
 
     /**
@@ -185,6 +229,14 @@
         return null;
     }
 
+    /**
+     * True when the ad has a video url, a VAST document or a native video. Asking may trigger the
+     * native decoding that getVideo performs on first call.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video) || !isBlank(vast) || getVideo() != null;
+    }
+
     public int getMediaType() {
         return mime;
     }
@@ -260,4 +312,31 @@
     public void setRid(String rid) {
         this.rid = rid;
     }
+
+    /**
+     * Explains why this ad cannot be shown, or returns null when it can. An ad without any
+     * creative yields INVALID_NO_CREATIVE. An ad whose creatives are only an image, a video url or
+     * a native block also needs a deep link or landing page, otherwise INVALID_NO_CLICK_TARGET;
+     * markup ads handle their own clicks and need neither.
+     */
+    public String invalidReason() {
+        if (!hasCreative()) {
+            return INVALID_NO_CREATIVE;
+        }
+        if (!hasMarkup() && !hasClickDestination()) {
+            return INVALID_NO_CLICK_TARGET;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when invalidReason returns null.
+     */
+    public boolean isValid() {
+        return invalidReason() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
